The mixed grant-and-deny test for PermissionUtil.requestPermission answers the system request by position, with the grant first and the denial second. It only counts the requested permissions and never checks which ones they are. A correct util that asks in another order would fail, while one that requests the wrong location permission, or always blames the last entry, would pass. The simulated answer should follow permission names. The test should pin down which permissions are requested and that nothing is reported before the answer. The case where the first listed permission is the denied one should be covered too.

The mixed test asks for ACCESS_FINE_LOCATION and CALL_PHONE, takes the recorded request, asserts that it holds 2 entries, and then calls onRequestPermissionsResult with a fixed array of PERMISSION_GRANTED followed by PERMISSION_DENIED. Its final assertion expects exactly one outcome entry, "denied " plus the CALL_PHONE name. The flaw is that the array is tied to slots, while the comment and the expectation are about names. Nothing in between establishes which name sits in which slot.

Suppose the util asks in reverse order, so that requestedPermissions is CALL_PHONE then ACCESS_FINE_LOCATION. Under the present lines CALL_PHONE is granted and the location permission is denied. A correct util then reports "denied " plus the location name, and the test fails even though the util did nothing wrong. If the results are worked out from names, the array for that order becomes denied, granted, and the report is CALL_PHONE as expected. For the listed order the computed array is granted, denied, which is exactly what the test sends today.

The opposite error is also possible. If the util requested CAMERA and CALL_PHONE by mistake, the length would still be 2, CALL_PHONE would still be denied, and the final assertion would still hold. So the count alone doesn't show that the caller's permissions reached the system. I want the names compared as well. I compare them as sets, because order is precisely what this test should not care about, and I keep the length check next to it. Together they say that these two names are requested, each once.

One direct alternative is to assert the array in listed order and leave the fixed answer alone. That would make the slot assumption explicit, but it would also make order part of the contract, and nothing in the test's purpose calls for that. The test is about which name the failure reports. A small helper that walks requestedPermissions and grants only one given name expresses the user's choice directly, and a second case can use it without repeating the array building.

That second case is needed because the present one always denies the permission listed last. A util that reported the final entry of the request, whatever the user chose, would give CALL_PHONE here and pass. With the choice swapped, CALL_PHONE is granted and ACCESS_FINE_LOCATION denied, so the same faulty util would still name CALL_PHONE while the test expects the location name. The two cases together tie the report to the denial rather than to a place in the list.

The moment before the answer is worth a check too. The final assertion already catches an extra entry, but it can't say whether that entry arrived early or late. Asserting that outcome is empty while the request is still open separates a callback fired too soon from a wrong report afterwards. I compare with a new empty ArrayList, since ArrayList is already in use here. The only new import is HashSet for the name comparison.

The helper reads the last recorded request from the activity's shadow and passes back that request's own code and permission array, just as the present call does. Any name other than the granted one gets PERMISSION_DENIED. An unexpected extra permission would therefore be denied and probably show up in the failure text, which is a better result than being granted silently. The helper sits at the end of the class, after the tests that use it. Both tests keep exact comparison of the whole outcome list, so a success reported alongside a failure still breaks them.

The header comment speaks of one other test replaying a mixed result, which stops being true once there are two, so it has to describe both and mention that answers go by name. One thing still to be checked by running the class is that the util reports a denied location permission by its plain name, as it does for CALL_PHONE. The existing expectation makes that very likely.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionUtil.requestPermission against a Robolectric FragmentActivity and records, in
  * outcome, what the callback reports, one entry per call. One test grants the permission
- * beforehand and expects no system request. The other replays a mixed grant-and-deny result
- * through onRequestPermissionsResult and expects only the denied name.
+ * beforehand and expects no system request. The other two replay a mixed grant-and-deny result
+ * through onRequestPermissionsResult, matched to the request by permission name, and expect only
+ * the denied name, whichever of the two permissions that is.
  */
 package com.jess.arms.utils;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +75,41 @@
                 Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(2, request.requestedPermissions.length);
-        // No dialog appears. The test answers itself by calling the activity's result callback
-        // with the recorded request code, granting the first permission and denying the second.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // Compared as sets, because the order the util asks in does not matter.
+        assertEquals(
+                new HashSet<>(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Nothing may be reported while the request is still open.
+        assertEquals(new ArrayList<String>(), outcome);
+        answerGrantingOnly(activity, Manifest.permission.ACCESS_FINE_LOCATION);
 
         // Only the denied CALL_PHONE appears: the granted location permission is left out, and no
         // success is reported.
         assertEquals(Arrays.asList("denied " + Manifest.permission.CALL_PHONE), outcome);
     }
+
+    @Test
+    public void theFailureNamesTheFirstPermissionWhenOnlyThatOneIsDenied() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+
+        PermissionUtil.requestPermission(activity, "定位和电话", callback,
+                Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE));
+        answerGrantingOnly(activity, Manifest.permission.CALL_PHONE);
+
+        assertEquals(Arrays.asList("denied " + Manifest.permission.ACCESS_FINE_LOCATION), outcome);
+    }
+
+    /**
+     * No dialog appears, so this answers the last request through the activity's result callback.
+     * The named permission is granted and every other one denied, in whatever order they were asked.
+     */
+    private static void answerGrantingOnly(FragmentActivity activity, String granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = granted.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
